PlayerData carries a title, a second title in fatitle, and optional season and episode numbers, but nothing that says in one line what is playing. Any screen that wants such a line has to choose a title, cope with a blank one, and format the numbers itself, so screens can easily drift apart.

Let PlayerData supply a short episode code such as S02E05, and a heading that joins a title with that code. Callers should be able to prefer fatitle. Missing numbers and blank titles must read sensibly. What is encoded and decoded must stay as it is.

PlayerData is a plain holder today. title and fatitle are two separate strings, season and episode are two separate nullable Ints, and the class says nothing about how they belong together on screen. Whoever wants to name the current item has to decide which title to use, what to do if it is blank, and how to write the numbers. Those are questions about this data rather than about any layout, so I want the answers next to the properties they depend on.

The choice of where to put them is constrained by serialization. The class is tied to PlayerDataSerializer, the companion counts 15 elements, and the keys follow positions in the primary constructor. The serializer also passes its values by position to the bitmask constructor and declares a descriptor of 15 elements. A new constructor property would therefore need a new bit, a new element and a matching change in the serializer, all to store something that can be computed. Derived members in the class body avoid that: the constructor signatures, the defaults and the element count are untouched.

I settle on two members. episodeCode is a nullable String built from season and episode, and heading() returns the full line. Keeping the code separate is useful because a compact overlay probably wants only S02E05, while a details view probably wants the title as well. heading() takes a preferFatitle flag with a default of false, so a plain call puts title first and a caller that favours the other string says so explicitly.

Take a title of "Harbour" with season 2 and episode 5. At present the object offers "Harbour", 2 and 5, and the caller assembles them. With the new members episodeCode is "S02E05" and heading() is "Harbour - S02E05". Now take a blank title, a fatitle of "Bandar", no season and episode 112. A caller that simply prints title gets a blank line today; heading() gives "Bandar - E112", because the blank candidate is passed over and only the known number contributes to the code.

The tempting shortcut is to look at type and suppress the code for a movie. I decide against it, because the class turns an absent type into "movie". An episode that arrives without a type would then lose its numbers, although they are right there. Whether season and episode are null is the direct evidence, so the code follows that alone. With neither number episodeCode is null, and heading() is just the title with no dangling separator. The cost is that an item marked as a movie that still carries numbers shows them, which I find acceptable since the data says so.

Zero needs care. A season numbered 0 is a number, not an absence, so the check has to be for null and the result is "S00". Numbers wider than two digits are left whole, since padding only ever lengthens. If both titles are blank, the code stands alone, and if there is no code either, heading() is an empty string rather than null, so a caller can hand it straight to a text element.

For the padding I prefer toString with padStart over a format call. Formatting with the default locale can produce different digits depending on the device language, and a code like this should look the same everywhere. The pad width and the separator sit as private constants in the companion, beside the small padding helper, so the class exposes only the code and the heading.

Some comments have to move with this. The companion comment says that 15 is one element per property and that adding a property shifts the keys. Once the class has a property in its body, both claims hold only for constructor properties, so the wording has to say that. The class documentation needs the same distinction, so nobody goes looking for a bit in seen0 for a derived member.

Tests should pin episodeCode for both numbers, season only, episode only, neither, season 0 and a three-digit episode. For heading() they should cover each value of preferFatitle with both titles filled, the fallback in both directions when the preferred one is blank, a title without numbers, and both titles blank with and without a code. An encode and decode round trip is also worth having, to confirm that the derived values never appear in the output.

@@ -4,7 +4,8 @@
  * and decoding go through PlayerDataSerializer, which builds instances via the secondary
  * constructor and a presence bitmask, so any element absent from the input takes the primary
  * constructor's default. The companion keeps lazily built list serializers for three of the
- * fifteen elements, keyed by element position, for that serializer to fetch.
+ * fifteen elements, keyed by element position, for that serializer to fetch. The episode code and
+ * the heading are worked out from those elements for display and are never encoded.
  */
 package app.data
 
@@ -15,16 +16,22 @@
 /**
  * The defaults in the primary constructor must match the fallbacks in the bitmask constructor, so
  * change both together; for example seen0 = 0x101 keeps the read id and playSources, and every
- * other property falls back, with type becoming "movie".
+ * other constructor property falls back, with type becoming "movie".
+ *
+ * Members in the class body are derived from the constructor properties. They are not elements, so
+ * they have no bit in seen0 and no place in the encoded form.
  */
 @Serializable(with = PlayerDataSerializer::class)
 data class PlayerData(
     val id: Int = 0,
     val type: String = "movie",
+    // heading() shows one of these two, and the other stands in when the preferred one is blank.
     val title: String = "",
     val fatitle: String = "",
     val poster: String = "",
     val backdrop: String = "",
+    // Either number may be missing; zero is a number, not a missing one. episodeCode goes by these
+    // and not by type, since an absent type becomes "movie".
     val season: Int? = null,
     val episode: Int? = null,
     val playSources: List<Quality> = emptyList(),
@@ -60,10 +67,40 @@
         markers = if ((seen0 and 0x4000) == 0) Markers() else markers!!,
     )
 
+    // Short code of the episode: "S02E05" with both numbers, "S02" or "E05" with only one, and null
+    // with neither, as for a movie. Longer numbers are kept whole, so episode 112 gives "E112".
+    val episodeCode: String?
+        get() {
+            val parts = listOfNotNull(
+                season?.let { "S" + codeNumber(it) },
+                episode?.let { "E" + codeNumber(it) },
+            )
+            return if (parts.isEmpty()) null else parts.joinToString("")
+        }
+
+    // One line that names what is playing: a title, then the episode code if there is one.
+    // preferFatitle tries fatitle before title. A blank one gives way to the other, and if both are
+    // blank the code stands alone; the result is empty only when there is nothing to show.
+    fun heading(preferFatitle: Boolean = false): String {
+        val candidates = if (preferFatitle) listOf(fatitle, title) else listOf(title, fatitle)
+        val name = candidates.firstOrNull { it.isNotBlank() }
+        return listOfNotNull(name, episodeCode).joinToString(HEADING_SEPARATOR)
+    }
+
     companion object {
-        // 15 is one element per property, and the keys are zero-based positions in the primary
-        // constructor (id is 0), matching the bitmask bits: playSources is 8 and bit 0x100, so
-        // adding or reordering a property shifts these keys.
+        // Digits that a season or episode number is padded to in episodeCode.
+        private const val CODE_DIGITS = 2
+
+        // Stands between the title and the episode code in heading().
+        private const val HEADING_SEPARATOR = " - "
+
+        // Avoids locale formatting, so the digits are the same whatever the device language.
+        private fun codeNumber(number: Int): String =
+            number.toString().padStart(CODE_DIGITS, '0')
+
+        // 15 is one element per constructor property, and the keys are zero-based positions in the
+        // primary constructor (id is 0), matching the bitmask bits: playSources is 8 and bit 0x100,
+        // so adding or reordering a constructor property shifts these keys.
         private val serializers = elementSerializers(
             15,
             8 to { ListSerializer(QualitySerializer) },
